The finish dialog tests only check that the activity is finishing at the very end, so they would also pass if back, or merely pressing the key, closed it too early. They should show that the activity keeps running until Finish is clicked or the back key is released.

Both tests read isFinishing once, after the last step. In the back key test the activity goes through onBackPressed, then the dialog gets ACTION_DOWN and ACTION_UP back to back, and only then comes assertTrue(activity.isFinishing). Once an activity is finishing it stays so, which means the final check cannot tell which step caused it. The test that clicks b_finish has the same hole: if the back press or the b_evaluate click had already finished the activity, the click under test could do nothing and the assertion would still hold.

Take an app that wrongly finishes on ACTION_DOWN. Under the present lines isFinishing is already true before ACTION_UP arrives, remains true, and the test passes, although its name speaks of a released key. With a check between the two events, isFinishing is true where false is expected and the test fails at the press. For an app that finishes on release only, the value is false after opening, false after the press and true after the release, so every check holds.

I want the negative checks right before the step that is meant to finish the activity. For the b_finish click one check is enough, because a finish caused by anything earlier would still show there. For the key I need two: one after the dialog opens, so a fault in opening is not blamed on the press, and one after ACTION_DOWN. The latter needs its own settle(), since the finish may be posted, and an immediate read could miss it. Splitting the press and the release into separate tests would repeat the setup and lose the sequence that matters.

I also check that the dialog is still showing after the press, because a dialog that closes on the press is the same fault in a milder form. Holding the dialog in a local makes it plain that both events reach the same one. The final assertions stay as they are, and the comments need to say what each stage now proves.

@@ -303,7 +303,8 @@
             nextStarted().dataString)
         dialog.findViewById<View>(R.id.b_evaluate).performClick()
         assertEquals("https://example.com/store/apps/details?id=net.raltatia.anti_autosleep", nextStarted().dataString)
-        // Finish in the dialog finishes the activity.
+        // Back and the links leave the activity running; Finish in the dialog finishes it.
+        assertFalse(activity.isFinishing)
         dialog.findViewById<View>(R.id.b_finish).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -330,10 +331,17 @@
         val activity = startWithList()
         activity.onBackPressedDispatcher.onBackPressed()
         settle()
-        // A back key press and release on the dialog finishes the activity; settle lets the posted
-        // work run.
-        dialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        dialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        val dialog = dialog()
+        // Opening the dialog leaves the activity running.
+        assertFalse(activity.isFinishing)
+        // The press alone neither closes the dialog nor finishes the activity; settle lets any
+        // posted work run before the checks.
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        settle()
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        // The release finishes the activity.
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         settle()
         assertTrue(activity.isFinishing)
     }
